The body weight field in the feed calculator card accepts any text without comment, and its example always says 400, which suits cattle but not goats or sheep. A typo, a zero, or a cattle weight left over after changing animal looks as normal as a sensible entry, so a wrong feed calculation is easy to miss. Offer a few tappable common weights for the selected animal, show its usual range and a fitting example, and tell the user when the entry is not a positive number or looks unusual. Typing must never be blocked or rewritten.

The weight field is the one free-form input in this card. Its value comes straight from weightText, and onValueChange writes back whatever arrives. The comment above it says as much: the text is stored exactly as typed, without parsing or validation, and the numeric keyboard is only a request that does not stop pasted text. So "abc", "0" and "4000" all look exactly like a good entry.

The second half of the problem is the animal. The file header explains that choosing an animal swaps the default weight only while the field still holds the other animal's default. That is right for respecting typed values, but it means a cattle weight the user entered survives a move to goats. Nothing near the field mentions it, and the placeholder keeps saying "Misal: 400" whichever animal is chosen.

I want guidance rather than enforcement. The holders are owned by the caller, and the header says that every change reaches whoever else reads them. If I filtered characters or clamped numbers in onValueChange, I would change what those readers receive, and I would also get in the way of half-typed values, since "4" on the way to "400" is already below any sensible cattle range. So onValueChange stays as it is, and the new behaviour is something the user sees next to the field.

The facts about each animal belong together, so I describe them in one small private structure: an example weight, a few quick weights and a usual range. A map keyed by the label strings fits the file, because the KDoc already says the selection is kept as exact label strings. The alternative is a chain of comparisons against "Sapi", "Kambing" and "Domba" at the placeholder, at the chips and again in the check, which invites the three to drift apart.

For cattle I choose 250, 400 and 550 as quick weights with a usual range of 100 to 1000 kg. Goats and sheep both get 25, 35 and 50, with ranges of 10 to 100 and 10 to 120. These are deliberately wide, rough bounds, meant to catch a slipped digit or the wrong animal rather than to judge a breed. Someone who knows the local herds may want to tune them, and having them in one map makes that a matter of changing numbers.

The quick weights are FilterChips, laid out in a row with equal widths and coloured with greenLight and greenDark. Tapping one writes its plain number into weightText, exactly as if the user had typed it, and the " kg" suffix exists only in the label. That matters because the default swap described in the header compares text. Among the quick weights are "400" and "35", the same strings as the defaults, so a tapped default still counts as a default when the animal changes.

A chip shows as selected when the text equals its number exactly. That means "400.0" highlights nothing, although it is numerically the same. I accept that, since it follows the string-matching convention the KDoc already documents for the other selections, and the feedback line still treats "400.0" as a perfectly normal weight.

For the check itself I separate two cases. Text that does not parse, is not finite, or is zero or below cannot be a body weight, so it puts the field into its error state. A number outside the usual range might still be true, for a young calf for instance, so it gets a sentence asking the user to look again but no error colour. Treating both alike would tell an honest user that a correct number is wrong.

Some concrete values make the difference clear. With Kambing selected and "250" in the field, the present lines show the number and nothing else. Under the new lines 250 is above 100, so the supporting text reads "Lebih berat dari kisaran umum Kambing (10-100 kg), periksa kembali", without the error state. With "abc" and Sapi, today the field looks normal; afterwards it is in error and says the weight must be a number above zero. In both cases weightText still holds exactly what was entered.

An empty field needs care. It is the natural state before typing, so showing it as an error would be scolding. I leave it out of the invalid case and show the neutral range instead, for example "Kisaran umum Sapi: 100-1000 kg". A field containing only spaces is not empty and does not parse, so it does count as invalid. The bounds are inclusive in the sense that exactly 100 or exactly 1000 for cattle gets the neutral line, since only values strictly below or above trigger a remark.

Parsing uses toDoubleOrNull, which accepts a dot but not a comma as the decimal mark. A user who types "37,5" therefore sees the error, and I put the hint about the dot into the message so that the way out is clear. The code that turns this text into a calculation probably parses it in a similar way, but that still has to be checked: if it already accepts a comma, this check should accept one too, otherwise the card would complain about a value that works. The finite test is there because the same function also reads "Infinity" and "NaN" as numbers.

The KDoc already covers a selectedAnimal that matches no label by saying that nothing is highlighted. I keep that case tame: no guide is found, the quick weights do not appear, the placeholder falls back to 400, and a valid number produces no supporting text at all. Only the check for a positive number remains, because it does not depend on the animal. The comments also need attention, since the one above the field denies any validation and would become false.

I prefer the field's own supportingText and isError over a separate Text below it. The outer Column spaces its children by 12dp, so a loose message would float away from the input it explains, whereas the field places its own supporting line close by and colours it for the error state. It also means no new imports. The function signature and the three holders stay as they are, so callers need no change.

Tests should pin the feedback first: for Sapi, "99" is light, "100" and "1000" are neutral and "1001" is heavy, while "0", "-5", "NaN" and "37,5" are errors and an empty text is neutral. A Compose test can then select Domba, tap "50 kg" and expect the holder to contain "50", and type "abc" and expect the holder to contain "abc" while the error shows. One more case with an unknown animal should confirm that no quick weights appear and that "400" gives no message.

@@ -4,7 +4,9 @@
  * values live in MutableState holders passed in by the caller, so this composable only reads and
  * writes them, and every change reaches whoever else reads those holders. Choosing an animal can
  * also rewrite the weight text, swapping the cattle default and the small-ruminant default only
- * while the field still holds the other animal's default.
+ * while the field still holds the other animal's default. Quick-pick weights above the field and a
+ * line of feedback below it help the user enter a weight that suits the chosen animal; the feedback
+ * never blocks or rewrites what is typed.
  */
 package com.wellevel.hub.ui.screens
 
@@ -45,8 +47,42 @@
 import com.wellevel.hub.ui.theme.textSecondary
 
 /**
+ * Rough body weight guidance for one animal, in kg. The range marks what is usual, not what is
+ * allowed: a weight outside it is only pointed out to the user.
+ */
+private data class FeedWeightGuide(
+    val exampleWeight: String,
+    val quickWeights: List<String>,
+    val typicalRange: IntRange
+)
+
+/** One line shown under the weight field; isError is set only for text that cannot be a weight. */
+private data class FeedWeightFeedback(val message: String, val isError: Boolean)
+
+// Keyed by the same label strings as the animal chips. "400" and "35" are written exactly like the
+// defaults that are swapped on an animal change, so a tapped default still counts as one.
+private val feedWeightGuides = mapOf(
+    "Sapi" to FeedWeightGuide(
+        exampleWeight = "400",
+        quickWeights = listOf("250", "400", "550"),
+        typicalRange = 100..1000
+    ),
+    "Kambing" to FeedWeightGuide(
+        exampleWeight = "35",
+        quickWeights = listOf("25", "35", "50"),
+        typicalRange = 10..100
+    ),
+    "Domba" to FeedWeightGuide(
+        exampleWeight = "35",
+        quickWeights = listOf("25", "35", "50"),
+        typicalRange = 10..120
+    )
+)
+
+/**
  * Selection is kept as the exact label strings used below, so a selectedAnimal or purpose value
- * that matches no label highlights nothing.
+ * that matches no label highlights nothing. Such an animal also gets no quick weights and no usual
+ * range, only the check that the typed weight is a number above zero.
  */
 @Composable
 fun ColumnScope.FeedCalculatorCardContent(
@@ -54,6 +90,9 @@
     weightText: MutableState<String>,
     purpose: MutableState<String>
 ) {
+    val weightGuide = feedWeightGuides[selectedAnimal.value]
+    val weightFeedback = feedbackForWeight(weightText.value, selectedAnimal.value)
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Default.Pets, contentDescription = null, tint = greenPrimary)
@@ -131,9 +170,33 @@
             }
         }
 
-        // The text is stored exactly as typed, with no parsing or validation here;
-        // KeyboardType.Number only asks for a numeric keyboard and does not stop pasted non-digit
-        // text.
+        if (weightGuide != null) {
+            Text(text = "Pilihan Cepat Berat Badan:", fontSize = 12.sp, color = textSecondary, fontWeight = FontWeight.SemiBold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Only the plain number is stored; the unit belongs to the label.
+                weightGuide.quickWeights.forEach { quickWeight ->
+                    FilterChip(
+                        selected = weightText.value == quickWeight,
+                        onClick = { weightText.value = quickWeight },
+                        label = {
+                            Text("$quickWeight kg", fontWeight = if (weightText.value == quickWeight) FontWeight.Bold else FontWeight.Normal)
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = greenLight,
+                            selectedLabelColor = greenDark
+                        )
+                    )
+                }
+            }
+        }
+
+        // The text is stored exactly as typed, even when the feedback below the field objects to
+        // it; KeyboardType.Number only asks for a numeric keyboard and does not stop pasted
+        // non-digit text.
         OutlinedTextField(
             value = weightText.value,
             onValueChange = { weightText.value = it },
@@ -141,12 +204,35 @@
             label = { Text("Berat Badan Ternak Representatif (kg)") },
             placeholder = {
                 Text(
-                    "Misal: 400",
+                    "Misal: ${weightGuide?.exampleWeight ?: "400"}",
                     fontSize = 11.sp
                 )
             },
             shape = RoundedCornerShape(10.dp),
+            isError = weightFeedback?.isError == true,
+            supportingText = weightFeedback?.let { { Text(text = it.message, fontSize = 11.sp) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
     }
 }
+
+/**
+ * Judges the typed weight for the given animal. An empty text is not an error and gets the usual
+ * range as a hint. Returns null when the animal has no guide and the text is empty or valid.
+ */
+private fun feedbackForWeight(text: String, livestock: String): FeedWeightFeedback? {
+    val weight = text.toDoubleOrNull()
+    // toDoubleOrNull also reads "NaN" and "Infinity", which are no body weights either.
+    if (text.isNotEmpty() && (weight == null || !weight.isFinite() || weight <= 0.0)) {
+        return FeedWeightFeedback("Berat harus berupa angka lebih dari 0 (gunakan titik untuk desimal)", isError = true)
+    }
+
+    val range = feedWeightGuides[livestock]?.typicalRange ?: return null
+    val rangeText = "${range.first}-${range.last} kg"
+    val message = when {
+        weight != null && weight < range.first -> "Lebih ringan dari kisaran umum $livestock ($rangeText), periksa kembali"
+        weight != null && weight > range.last -> "Lebih berat dari kisaran umum $livestock ($rangeText), periksa kembali"
+        else -> "Kisaran umum $livestock: $rangeText"
+    }
+    return FeedWeightFeedback(message, isError = false)
+}
